When a list request fails, the pull-to-refresh header and the load-more footer still finish as if it had worked. The user sees "completed" next to an error view or a failure toast. Also, after the first page fails on an empty list, or after a 401, load-more stays open, so a pull-up can ask for a later page before any page has loaded or while the login is gone. Failed requests should show as failed in the header and footer, and paging should stop in those two cases. The next successful first page should decide paging again.

Today both the success handler and `httpRequestError` end the running gesture the same way: if a `SmartRefreshLayout` is present, they call `finishRefresh()` and `finishLoadMore()` with no arguments. Those no-argument calls report a successful finish. So on the error path the header or footer plays its "done" state while the status view or a toast says the request failed. The two signals contradict each other, and on a later page there is nothing else in the list area to show that the page never arrived.

The second gap is paging after an error. The success handler recomputes `setNoMoreData` every time, and the error handler never touches it. Say the first page fails while the adapter is empty. The error layout appears, and load-more stays in whatever state the previous success left it, which is often "more data". A pull-up then probably asks the caller for the next page even though page one never loaded. A 401 is similar. The custom status view shows on any page, but load-more stays open, so the user can keep triggering requests that must fail the same way.

I want one small private helper that ends both the header and the footer with an explicit outcome, `finishLoading(refreshLayout, success)`. It does the null check itself and calls `finishRefresh(success)` and `finishLoadMore(success)`. The success path calls it with `true` and the error path with `false`. Calling both finishers stays as it is today, because the file does not trust `isFirstPage()` to say which gesture is actually running. I do not want to start picking one finisher based on that flag. It would be a second behaviour change hidden inside this one, and if the caller advances its page index before the callback, the wrong finisher could leave a spinner running.

For paging, I compute two booleans in the error handler. `loginExpired` is `logicCode == LOGIN_EXPIRED`. `firstPageLost` is `isFirstPage() && !hasData`. When either holds and a refresh layout exists, I call `setNoMoreData(true)`. The status branches then reuse the same booleans, so the conditions for "error view" and "stop paging" cannot drift apart. The toast branch is unchanged. I considered `setEnableLoadMore(false)` instead, but nothing in the success path turns it back on, so one failure would kill load-more for good. `setNoMoreData` is already recomputed on every success as `empty || list.size() < getPageSize()`. After a failure, the next successful first page therefore decides paging again with no extra code.

Some cases I checked. If a later page fails with an ordinary error, `firstPageLost` is false and nothing changes about no-more-data. The footer finishes as failed and a toast shows, so the user can pull up again to retry. If a first page fails while the adapter still holds items from an earlier load, `hasData` is true. The header finishes as failed, the items stay, the toast shows, and paging is left alone because the loaded items are still valid. If a 401 arrives and `statusManager` is null, the handler falls through to the toast as before, and load-more is still stopped, which is what a lost login calls for. If the refresh layout is null, the helper returns early and the `setNoMoreData` guard skips. The status logic runs as before.

Two examples. First, a later page with 20 items shown fails with 500. Today the footer finishes as a success, a toast shows the message, and no-more-data is untouched. With the new code the footer finishes with `finishLoadMore(false)`, the same toast shows, and no-more-data is still untouched. Second, a first page fails with 500 on an empty list. Today the error layout shows, the header finishes as a success, and load-more keeps its old state. With the new code the error layout still shows, the header finishes with `finishRefresh(false)`, and `setNoMoreData(true)` stops the footer until a pull-to-refresh succeeds.

Callers are unaffected at the API level. App still constructs `HttpRequestControlImpl` with no arguments. Both public `httpRequestSuccessWithCustomEmptyMsg` overloads and `httpRequestError` keep their signatures. On the success path the only difference is the explicit `true` passed to the finishers, which is what the no-argument versions report anyway. Order is preserved: the finishers still run before the adapter update, and `setNoMoreData` still runs last.

The class comment needs a new paragraph. Today it describes only the list and status-view rules, and it should also say that header and footer finish with the real outcome, when load-more is stopped, and that the next successful first page decides it again. The new helper gets a short comment about the explicit outcome, and there is a one-line comment on why paging stops.

A test should mock `IHttpRequestControl` with a mocked `SmartRefreshLayout`, adapter and status manager. On any error it should verify `finishRefresh(false)` and `finishLoadMore(false)`. It should verify `setNoMoreData(true)` for a 401 on a later page and for a first-page failure with an empty adapter. It should verify that `setNoMoreData` is never called for a later-page 500 or for a first-page failure with data present. On success it should verify `finishRefresh(true)` and `finishLoadMore(true)`, followed by the usual `setNoMoreData` computation.

@@ -18,6 +18,11 @@
  * ends paging (no more data). Errors: 401 (login expired) shows the custom status view on any
  * page; other errors show the error view when the first page fails on an empty list, and a toast
  * otherwise so the loaded items stay.
+ * <p>
+ * The refresh header and load-more footer are finished with the real outcome, so a failed request
+ * shows as failed instead of completed. Load-more is stopped (no more data) after a 401 and after a
+ * first page fails on an empty list, so the footer cannot ask for a later page before the first one
+ * has loaded; the next successful first page decides it again.
  */
 public class HttpRequestControlImpl implements HttpRequestControl {
 
@@ -39,10 +44,7 @@
         BaseQuickAdapter adapter = httpRequestControl.getRecyclerAdapter();
         StatusLayoutManager statusManager = httpRequestControl.getStatusLayoutManager();
         boolean empty = list == null || list.isEmpty();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading(refreshLayout, true);
         if (adapter != null) {
             if (httpRequestControl.isFirstPage()) {
                 adapter.setNewData(empty ? new ArrayList<>() : new ArrayList<>(list));
@@ -71,17 +73,32 @@
         SmartRefreshLayout refreshLayout = httpRequestControl.getRefreshLayout();
         BaseQuickAdapter adapter = httpRequestControl.getRecyclerAdapter();
         StatusLayoutManager statusManager = httpRequestControl.getStatusLayoutManager();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        finishLoading(refreshLayout, false);
+        boolean hasData = adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+        boolean loginExpired = logicCode == LOGIN_EXPIRED;
+        boolean firstPageLost = httpRequestControl.isFirstPage() && !hasData;
+        if (refreshLayout != null && (loginExpired || firstPageLost)) {
+            // no page has loaded (or the login is gone), so a pull-up must not ask for a later page
+            refreshLayout.setNoMoreData(true);
         }
-        boolean hasData = adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
-        if (statusManager != null && logicCode == LOGIN_EXPIRED) {
+        if (statusManager != null && loginExpired) {
             statusManager.showCustomLayout(message);
-        } else if (statusManager != null && httpRequestControl.isFirstPage() && !hasData) {
+        } else if (statusManager != null && firstPageLost) {
             statusManager.showErrorLayout(message);
         } else {
             ToastUtils.showShort(message);
         }
     }
+
+    /**
+     * Ends the refresh header and the load-more footer with the outcome of the request, so a
+     * failed request is shown as failed rather than as completed.
+     */
+    private void finishLoading(SmartRefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
